On the shop search screen, the list can end up showing results for a search the user has already replaced. If someone searches a word and then clears it, or searches another word before the first response is back, whichever response is handled last decides the list and the message, even when it is the older one. Repeated taps on the location button have the same weakness: a late, older location can replace a newer one. The screen should always settle on the latest search and the newest location obtained, so that the shops match what was asked for.

Each call to `search()` reads the word and `userLocation`, hands a request to `NautilusApp.executor`, and posts the result to `NautilusApp.mainHandler`. The posted block applies whatever it receives: it sets `adapter.shops` and the message on success, and empties the list and shows the error text on failure. Nothing connects a response to the search that is current when it arrives. The cause is therefore not the request itself but the missing check at the moment of display.

Take a search for "ramen" followed at once by a clear, which calls `search()` again with an empty word. If the empty-word response arrives first and the "ramen" response second, the present code shows all shops and then replaces them with the ramen shops, although the box is empty. If the "ramen" request fails late, the good list is emptied and the error text appears instead. How many threads the executor has still has to be checked. Even with a single thread, which would keep the order, the outdated result appears briefly before the right one.

I give every search a number from a counter, `latestSearch`, and let the posted block return early when its number is no longer the latest. In the example "ramen" is search 2 and the clear is search 3, taking the launch search as number 1. When the response for 2 arrives, `latestSearch` is 3, so that response touches neither the list nor the message, whether it succeeded or failed. Search 3 matches and is shown. Because `runCatching` turns a failure into a result that is also posted, the latest search still ends in either a list or an error text.

Comparing the word of the response with the text in the box looks simpler, but it is wrong in two ways. The user may be typing the next word without having searched yet, and then a valid response would be thrown away. Two searches with the same word but different locations would also look identical. Disabling the buttons until a response arrives would avoid the overlap, but it would make the user wait for a result they no longer want.

The same number also lets the worker skip a request that was superseded while it waited in the queue, so an outdated query does not hold up the current one. That check runs off the main thread, so `latestSearch` has to be `@Volatile`. Only `search()` increments it, and `search()` already reads the text box and so belongs on the main thread, so a plain increment is enough. A request that is already running is not interrupted; its result is simply dropped.

Locations need a slightly different rule. `onSuccessUpdateLocation` assigns `userLocation` unconditionally today, so if requests 1 and 2 are both pending and 2 reports first, the late report from 1 puts the older position back and searches with it. Dropping everything but the latest request would be too strict here, because an early fix from request 1 is useful while request 2 is still pending. I therefore remember the number of the newest request that succeeded in `locatedRequest`, and ignore only reports from requests older than that.

A failure does not update `locatedRequest`. If request 2 fails and request 1 then succeeds, the position from 1 is still accepted, since it is better than none. A failure with no newer fix still searches with the previous location or without one, as it does now. The comments on `userLocation` and at the top need to state the new rule, because the last report is no longer always the one that is kept.

A test should hold back the first response, complete the second, then release the first both as a success and as a failure, and check that the second result stays on screen. For locations it should cover report orders 2 then 1, 1 then 2, and a failed 2 followed by a successful 1. `BasicShopSearchViewActivity` and `NautilusShopSearchWideMapActivity` extend this class, but the new state is private and the signatures of the location callbacks stay the same, so neither subclass needs to change.

@@ -4,8 +4,9 @@
  * location or a failure, and in both cases search queries the shops endpoint with the trimmed word
  * and the last known coordinates. The request runs on NautilusApp.executor, and the parsed
  * ShopForView list is posted to the main thread, where the adapter is replaced and a message view
- * shows the empty or error text. Subclasses supply requestUpdateUserLocation and may change
- * screenTitle.
+ * shows the empty or error text. Only the latest search fills the screen; results of searches it
+ * replaced are dropped, and so is a location report that arrives after the fix of a newer request.
+ * Subclasses supply requestUpdateUserLocation and may change screenTitle.
  */
 package com.seldedex.ma2.shop.view
 
@@ -78,10 +79,20 @@
 
     private lateinit var binding: ActivityNautilusShopSearchBinding
     /**
-     * The last location the app reported. It is kept across searches, so a later location failure
-     * still searches near the previous fix.
+     * The location from the newest request that succeeded. It is kept across searches, so a later
+     * location failure still searches near the previous fix.
      */
     private var userLocation: Location? = null
+    /** Number of the last location request sent to the app; the first request is 1. */
+    private var latestLocate = 0
+    /** Number of the request that [userLocation] came from, or 0 while there is no location. */
+    private var locatedRequest = 0
+    /**
+     * Number of the last search started. Only the main thread changes it; the executor reads it to
+     * skip a search that was replaced while it waited.
+     */
+    @Volatile
+    private var latestSearch = 0
     /**
      * Set on the first onStart so that returning from a shop detail does not locate and search
      * again; a recreated activity starts with false and searches again.
@@ -129,15 +140,23 @@
     }
 
     private fun locateAndSearch() {
+        val request = ++latestLocate
         requestUpdateUserLocation(object : NautilusLocationProvider.Callback {
             override fun onSuccessUpdateLocation(location: Location) {
+                // A newer request has already given a location, so this one is out of date.
+                if (request < locatedRequest) return
+                locatedRequest = request
                 userLocation = location
                 search()
             }
 
             // A failed location still searches, using the previous location if there was one, or
-            // no location at all.
-            override fun onFailureUpdateLocation(cause: Exception?) = search()
+            // no location at all. It does not count as located, so an older request may still
+            // supply a location afterwards.
+            override fun onFailureUpdateLocation(cause: Exception?) {
+                if (request < locatedRequest) return
+                search()
+            }
         })
     }
 
@@ -146,7 +165,10 @@
         // becomes empty.
         val word = binding.textInputEditSearch.text?.toString()?.trim().orEmpty()
         val location = userLocation
+        val number = ++latestSearch
         NautilusApp.executor.execute {
+            // Replaced while waiting for a thread: the newer search will fill the screen.
+            if (number != latestSearch) return@execute
             val result = runCatching {
                 // An empty word and a missing location are sent as null parameters.
                 val array = NautilusApiClient.get(
@@ -169,6 +191,8 @@
                 }
             }
             NautilusApp.mainHandler.post {
+                // A newer search has started since, so neither this list nor this error applies.
+                if (number != latestSearch) return@post
                 result.onSuccess {
                     adapter.shops = it
                     // The empty text is set even when hidden, so the view always holds the text
